The bounce of a list is unreliable when more than one overscroll event arrives while the list is still springing back. Every edge effect looks after its own animation only, although all of them move the same list. A pull at one edge is overwritten by the spring of the other edge, and a release during a running bounce starts a second spring that fights the first. The list should have at most one return animation at a time, whichever edge started it. A pull should stop it, a release should leave it running, and every edge should count as unfinished until it ends.

Each `EdgeEffect` that `createEdgeEffect` returns has its own `translationAnim`, but every one of them animates `TRANSLATION_Y` of the same `recyclerView`. The state is therefore kept per edge, while the thing being moved exists once per list. An effect can only cancel or query a spring that it started itself, and it knows nothing about a spring started by the effect of the opposite edge.

The first consequence is in `handlePull`. It adds the pull to `translationY` and then cancels `translationAnim`, which is only this edge's spring. Suppose the top edge is springing back and `translationY` is 60 when the user pulls at the bottom by a `deltaDistance` of 0.1 on a list 1000 pixels high. The bottom effect adds -1 * 1000 * 0.1 * 0.2, so the translation becomes 40. The top spring is still running, and a `SpringAnimation` keeps its own current value and writes it on each frame. The next frame replaces the 40, and the pull is lost.

The second consequence is in `onRelease`, and it does not even need two edges. The method checks only that `translationY` is not zero, then assigns a new animation to `translationAnim` without cancelling the old one. Take a fling that hits the top with a velocity of 4000, so `onAbsorb` starts a spring at 2000. If a release arrives while the list is displaced, a second spring starts with no velocity and both write the same property. The first one can no longer be cancelled either, because the field now points to the second. A release delivered to the other edge gives the same pair of competing springs, since that edge also sees a translation other than zero.

Adding a cancel to `onRelease` would cure only part of this. It would still miss the spring of the other edge, and it would throw away the velocity that a fling has just given the list. A release means that the finger no longer holds the list, so if the list is already on its way back there is nothing to do. I therefore let `onRelease` start a spring only when the list is displaced and no spring is running for it.

For the shared state I move ownership up to the factory, because the factory creates the effects of all edges. A single field there would be shorter, but nothing in `RecyclerView.EdgeEffectFactory` stops someone from assigning one factory to two lists, and today that works. With a single field, a pull on one list would stop the bounce of the other. I use a map from `RecyclerView` to its running `SpringAnimation`, which keeps lists independent. It also helps if a list asks for a fresh effect during a bounce, because the new effect finds the spring that the old one started.

A map keyed by views must not hold them longer than needed. An end listener removes the entry when the spring ends, and it also fires on `cancel()`. The listener runs synchronously inside `cancel()`, so `startSpring` has to cancel the previous spring before it stores the new one. In the opposite order, the old listener would remove the new entry. Since entries exist only while a spring runs, the presence of the key is enough to tell whether the list is moving.

`isFinished` then has to read the same map. This is a visible difference: while the list returns, the effect of every edge reports that it is unfinished, not only the one that started the spring. I think that is the correct answer, since the list is moving for all of them. `RecyclerView` may consequently call `onRelease` on more edges during a bounce, but such a call now leaves the running spring alone.

With the new lines, the bottom pull from the first example cancels the top spring, and the translation stays at 40 until the next event. In the fling example, the release finds the list in `runningSprings` and does nothing, so the spring that started at 2000 carries on. `onAbsorb` keeps the same start velocity formula and still replaces a running spring. The fragments construct the factory without arguments, and that stays valid.

A test should create the top and bottom effects from one factory for one list. It should start a bounce through the top with `onAbsorb`, pull through the bottom, and check that the translation holds on later frames and that both effects report finished. A second case should release during a bounce and check that the list settles at zero. A third should use two lists and check that a pull on one does not stop the other.

@@ -18,13 +18,17 @@
  */
 class BounceEdgeEffectFactory : RecyclerView.EdgeEffectFactory() {
 
+    /**
+     * The running spring of each list. All edges of a list move the same translation, so they
+     * share one spring. An entry exists only while its spring runs.
+     */
+    private val runningSprings = mutableMapOf<RecyclerView, SpringAnimation>()
+
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
         // Pulling down at the top moves the list down; pulling up at the bottom moves it up.
         val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
 
         return object : EdgeEffect(recyclerView.context) {
-
-            private var translationAnim: SpringAnimation? = null
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -39,22 +43,21 @@
             private fun handlePull(deltaDistance: Float) {
                 recyclerView.translationY +=
                     sign * recyclerView.height * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
-                translationAnim?.cancel()
+                // The spring may have been started by the opposite edge.
+                runningSprings[recyclerView]?.cancel()
             }
 
             override fun onRelease() {
                 super.onRelease()
-                if (recyclerView.translationY != 0f) {
-                    translationAnim = createAnim().also { it.start() }
+                // A spring that already brings the list back keeps its velocity.
+                if (recyclerView.translationY != 0f && recyclerView !in runningSprings) {
+                    startSpring(0f)
                 }
             }
 
             override fun onAbsorb(velocity: Int) {
                 super.onAbsorb(velocity)
-                translationAnim?.cancel()
-                translationAnim = createAnim()
-                    .setStartVelocity(sign * velocity * FLING_TRANSLATION_MAGNITUDE)
-                    .also { it.start() }
+                startSpring(sign * velocity * FLING_TRANSLATION_MAGNITUDE)
             }
 
             /**
@@ -62,7 +65,20 @@
              */
             override fun draw(canvas: Canvas): Boolean = false
 
-            override fun isFinished(): Boolean = translationAnim?.isRunning != true
+            override fun isFinished(): Boolean = recyclerView !in runningSprings
+
+            /**
+             * Brings the list back to its place, replacing any spring that still moves it.
+             */
+            private fun startSpring(startVelocity: Float) {
+                // Cancel first: the end listener of the old spring removes the list's entry.
+                runningSprings[recyclerView]?.cancel()
+                val spring = createAnim()
+                    .setStartVelocity(startVelocity)
+                    .addEndListener { _, _, _, _ -> runningSprings.remove(recyclerView) }
+                runningSprings[recyclerView] = spring
+                spring.start()
+            }
 
             private fun createAnim() =
                 SpringAnimation(recyclerView, SpringAnimation.TRANSLATION_Y).setSpring(
